A data block hands out its activation, end, issuing and start dates only as raw text, so every screen that wants to sort blocks, or say whether one is upcoming, usable or over, has to parse and compare the text itself. Give callers these four dates as real points in time, and let them ask where a block stands in its validity period at a given moment. ISO-8601 dates, with or without a time and offset, should be understood. An end date without a time covers that whole day. An unreadable date must never pass for a valid period. The existing text values stay as they are.

The four date fields are the least finished part of this class. activationDate, endDate, issuingDate and startDate each return getString on their key and stop there. The header comment says the class turns strings into Int, Boolean or enum values where needed, and section already gets such treatment through sectionType, whose else branch maps anything unknown to UNDEFINED. Dates get nothing comparable, although they are the fields where the raw text is hardest to use correctly.

The cost falls on whoever reads a block. To decide whether a ticket is usable, a caller has to choose a parser, choose a time zone, and settle what an end date without a time means. Two callers can easily settle these differently, and then the same block looks valid in one place and over in another. The payment history item keeps a DataBlockData as well, so this class is consumed from more than one direction, and the interpretation belongs next to the keys.

I want two layers. The lower one gives each date as an Instant, next to the string it comes from: activationInstant, endInstant, issuingInstant and startInstant. The upper one is validityAt, which compares a moment with the start and the end and answers with a DataBlockValidity: UPCOMING, VALID, EXPIRED or UNKNOWN. The string getters stay exactly as they are, because callers may display or forward that text, and changing their type would break them.

The expected format is the one thing I have to assume. Nothing beside these getters states it, so I take ISO-8601 as the probable form and make everything else a clean null instead of a guess. Three shapes count: a date and time with an offset, a date and time without one, and a bare date. For offsets I accept both +02:00 and +0200, since the standard formatter only takes the form with the colon and many JSON writers produce the compact one. Real payloads still have to be checked against this list.

Values without an offset do not identify a moment by themselves, so they need a zone. That is why these are functions with a zone parameter and not properties. The device zone is the default, which suits someone looking at a ticket on a phone where they travel, while a caller who knows the network's own zone can pass it. When the text carries its own offset, that offset wins and the zone is not used.

The end date deserves its own rule. If endDate is "2024-05-31", reading it as midnight at the beginning of that day would declare the ticket over for the whole of its last day. So endInstant moves a bare date forward to the start of the following day and is documented as the first moment after the period. A value with a time is taken literally. The end is therefore exclusive in both cases, and validityAt needs a single comparison for it.

Take startDate "2024-05-01" and endDate "2024-05-31", with Europe/Paris as the zone. Today the caller receives those two strings and no more. With the new functions, startInstant gives 2024-04-30T22:00:00Z and endInstant gives 2024-05-31T22:00:00Z. Asked about 2024-05-31T10:00:00Z, validityAt answers VALID; asked about 2024-05-31T22:00:00Z exactly, it answers EXPIRED. At the start the boundary is inclusive, so a moment equal to the start is already VALID.

Now take the same start with endDate "31/05/2024". The getter still returns that text. All the parsing attempts fail, so endInstant returns null. On 10 May validityAt finds the start behind it and no usable end, but sees that endDate is not blank, and answers UNKNOWN. Treating that null as "no end" would be the dangerous shortcut, because a ticket with a misread end date would then look valid for ever.

Missing is different from unreadable. A block with a start and no end is probably open-ended, and once the start has passed VALID is the honest answer; the mirror case with only an end works likewise. If both are missing or blank there is no period to speak of, so the answer is UNKNOWN. That matches the spirit of sectionType, where absent information has a named value of its own and not an exception.

The order of the checks matters as well. An end that has passed settles the matter even when the start is unreadable, and a start that is still ahead settles it even when the end is unreadable, so both certain answers come before the UNKNOWN cases. With contradictory data, where the end lies before the start, the end is looked at first. Between the two, such a block reads as EXPIRED and then UPCOMING only while neither end nor start has been reached, and it can never come out as VALID.

I leave activationDate and issuingDate out of the validity decision. Their names suggest facts about the block's history more than limits of a period, and I do not want to invent a business rule, such as a ticket being unusable until it is activated. Both still become Instants, which is enough for sorting or for showing a localized date. The section also stays out: a block can be inside its dates and yet SUSPENDED, so a caller who wants the full picture should look at sectionType too, and the comment on validityAt says as much.

For the parsing I considered a single formatter with optional parts, but it would have to report which parts it found before I could choose between offset, zone and whole-day handling. Trying the shapes from most to least specific is easier to follow, and a small helper turns DateTimeException into null for each attempt. The formatter for compact offsets lives in the companion object so it is built once, and I make it strict so that an impossible day such as 30 February is refused there just as the standard ISO formatters refuse it.

SimpleDateFormat would be the older alternative, but it is mutable, lenient by default and has no notion of a bare date, so java.time fits better. It does require Java 8 or, on Android, API level 26 or library desugaring; whether the build already guarantees that still has to be checked. Nothing is stored or written back: the dates are read from the same keys each time, so the JSON keeps its shape and the constructor that DataBlockContent calls is untouched.

Tests should fix the zone and the moment, never relying on the defaults. They should pin the two offset spellings to the same Instant, for instance "2024-05-31T18:30:00+02:00" and "2024-05-31T18:30:00+0200" both giving 2024-05-31T16:30:00Z, and check a bare end date just before and exactly at the following midnight. The rest is a small table for validityAt: only a start, only an end, neither, an unreadable end after a past start, an unreadable start after a past end, and an end before the start. One more check should confirm that the string getters return the original text beside all this.

@@ -1,6 +1,8 @@
 /*
- * Reads the fields of a data block from JSON, turning strings into Int, Boolean or enum values
- * where needed. The options object is parsed by one of two routes. The thirdPartyAdapterId
+ * Reads the fields of a data block from JSON, turning strings into Int, Boolean, Instant or enum
+ * values where needed. Dates are available both as the raw text and as an Instant, and validityAt
+ * places a moment relative to the start and end dates.
+ * The options object is parsed by one of two routes. The thirdPartyAdapterId
  * "ext-parking-mpp" selects the parking params, and any other adapter uses the layoutType given at
  * construction. A few internal setters write string values back under the same keys.
  */
@@ -11,6 +13,15 @@
 import lordeno.response.model.datablock.options.DataBlockSpecificParams
 import lordeno.response.model.datablock.options.MppParkingSpecificParams
 import lordeno.response.model.toSpecificParams
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 
 /**
  * As a data class, equals and hashCode use only data and layoutType. layoutType is private and
@@ -21,6 +32,13 @@
     // generic fields
     val activationDate: String?
         get() = getString(ACTIVATION_DATE)
+
+    /**
+     * activationDate as a point in time, or null when it is missing or not an ISO-8601 date. The
+     * zone is only used for values without an offset. The other date functions work the same way.
+     */
+    fun activationInstant(zone: ZoneId = ZoneId.systemDefault()): Instant? = getInstant(ACTIVATION_DATE, zone)
+
     val barCodeType: String?
         get() = getString("barCodeType")
     val category: String?
@@ -41,6 +59,13 @@
         get() = getString(DESCRIPTION_SMALL)
     val endDate: String?
         get() = getString(END_DATE)
+
+    /**
+     * The first moment after the validity period. An endDate without a time covers its whole day,
+     * so "2024-05-31" gives the start of 1 June in the zone.
+     */
+    fun endInstant(zone: ZoneId = ZoneId.systemDefault()): Instant? = getInstant(END_DATE, zone, coversWholeDay = true)
+
     val formattedPrice: String?
         get() = getString("formattedPrice")
     val group: String?
@@ -55,6 +80,9 @@
         get() = getString(IMAGE_SMALL)
     val issuingDate: String?
         get() = getString(ISSUING_DATE)
+
+    fun issuingInstant(zone: ZoneId = ZoneId.systemDefault()): Instant? = getInstant(ISSUING_DATE, zone)
+
     val operatorId: String?
         get() = getString("operatorId")
     /**
@@ -71,6 +99,12 @@
         get() = getString(SECTION)
     val startDate: String?
         get() = getString(START_DATE)
+
+    /**
+     * The first moment of the validity period. A startDate without a time gives the start of its day.
+     */
+    fun startInstant(zone: ZoneId = ZoneId.systemDefault()): Instant? = getInstant(START_DATE, zone)
+
     val thirdPartyAdapterId: String?
         get() = getString("thirdPartyAdapterId")
 
@@ -105,6 +139,25 @@
         }
 
     /**
+     * Compares the moment with startDate (inclusive) and endDate (exclusive, see endInstant). A
+     * missing bound leaves that side open. A bound that is present but unreadable gives UNKNOWN,
+     * unless the other bound already settles the answer. Only the dates count here, so a block in
+     * a suspended section can still be VALID.
+     */
+    fun validityAt(moment: Instant = Instant.now(), zone: ZoneId = ZoneId.systemDefault()): DataBlockValidity {
+        val start = startInstant(zone)
+        val end = endInstant(zone)
+        return when {
+            end != null && !moment.isBefore(end) -> DataBlockValidity.EXPIRED
+            start != null && moment.isBefore(start) -> DataBlockValidity.UPCOMING
+            start == null && !startDate.isNullOrBlank() -> DataBlockValidity.UNKNOWN
+            end == null && !endDate.isNullOrBlank() -> DataBlockValidity.UNKNOWN
+            start == null && end == null -> DataBlockValidity.UNKNOWN
+            else -> DataBlockValidity.VALID
+        }
+    }
+
+    /**
      * Null inputs are skipped, so the stored value stays. The description and image setters below
      * follow the same rule, while setCode always writes.
      */
@@ -140,7 +193,36 @@
         imageSmall?.let { setString(IMAGE_SMALL, it) }
     }
 
+    /**
+     * Tries the accepted shapes from the most to the least specific. With coversWholeDay, a value
+     * without a time gives the start of the following day.
+     */
+    private fun getInstant(key: String, zone: ZoneId, coversWholeDay: Boolean = false): Instant? {
+        val text = getString(key)?.trim() ?: return null
+        return instantOrNull { OffsetDateTime.parse(text).toInstant() }
+            ?: instantOrNull { OffsetDateTime.parse(text, COMPACT_OFFSET_DATE_TIME).toInstant() }
+            ?: instantOrNull { LocalDateTime.parse(text).atZone(zone).toInstant() }
+            ?: instantOrNull {
+                val day = LocalDate.parse(text)
+                val boundary = if (coversWholeDay) day.plusDays(1) else day
+                boundary.atStartOfDay(zone).toInstant()
+            }
+    }
+
+    private fun instantOrNull(read: () -> Instant): Instant? = try {
+        read()
+    } catch (e: DateTimeException) {
+        null
+    }
+
     companion object {
+        // ISO date and time with an offset such as +0200, which the standard formatter refuses
+        private val COMPACT_OFFSET_DATE_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHMM", "Z")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+
         // generic fields
         const val ACTIVATION_DATE = "activationDate"
         const val CATEGORY = "category"
@@ -164,3 +246,14 @@
         const val WITHOUT_STACK = "withoutStack"
     }
 }
+
+/**
+ * Where a moment lies relative to the validity period of a data block. UNKNOWN means that the
+ * dates are missing or cannot be read, so no claim is made.
+ */
+enum class DataBlockValidity {
+    UPCOMING,
+    VALID,
+    EXPIRED,
+    UNKNOWN
+}
